The "my applications" screen has two gaps around which tab is active. The three tab buttons never show which one is selected, so after tapping one the only clue is the list content. The screen also always comes back on the first tab ("未领取") whenever the activity is recreated, for example after a rotation, even if the user was looking at another tab. The active tab's button should show as selected. The tab the user had open should be shown again after recreation, falling back to the first tab when nothing valid was saved.

Today onCreate builds the three GridTab instances, notGetTab, haveGetTab and expiredTab, and then calls switchTab(notGetTab) without any condition. switchTab swaps the container's child for the tab's root view and records the tab in currentTab. The header comment states that switchTab is the only place currentTab changes. Nothing in the activity touches the three TextView buttons after their text and click listener are set, so none of them reflects currentTab. Nothing saves currentTab anywhere either. onCreate ignores savedInstanceState apart from passing it to super.

The selected tab is a piece of state, and it has two consumers that are both missing: the buttons, which should show it, and the instance-state bundle, which should carry it across recreation. Both need a mapping between a GridTab and a position. So I treat this as one feature, selected-tab state, rather than two unrelated fixes.

For the mapping I use index order, the same order the tabTitles comment already relies on: index 0 is btn_1 and notGetTab, index 1 is btn_2 and haveGetTab, index 2 is btn_3 and expiredTab. I add a small allTabs() array of the three tab fields and an allTabButtons() array of the three buttons. indexOfTab compares by identity and returns -1 when nothing matches. tabAt returns null outside the range 0 to 2. I build the arrays on demand rather than storing them as fields. The click listener reads the existing package-visible fields notGetTab, haveGetTab and expiredTab directly and passes them to switchTab, so those fields must stay the single source of truth. A second stored copy could drift from them.

Highlighting happens inside switchTab, in the branch where currentTab actually changes. There updateTabButtons(tab) calls setSelected(true) on the button whose index matches and setSelected(false) on the other two. switchTab is the one funnel for both the initial choice in onCreate and every click from the listener, so doing it there covers every path without touching the listener. Re-selecting the current tab still does nothing, and the existing comment about that stays true. I extend the javadoc to say the button state is updated too.

I use View.setSelected rather than changing text colour or background in code. The selected state is the platform's normal hook for tab-like buttons, and it leaves the look to the layout and its drawables. The layout probably already uses a state selector for the tab buttons, and that still has to be checked. Without one the call is harmless and only does nothing visible. Setting colours here would hard-code styling into the activity and fight whatever the layout defines.

For persistence I add an onSaveInstanceState override. It calls super first and then stores indexOfTab(currentTab) under a new private key, STATE_TAB_INDEX, but only when the index is at least 0. I save the index rather than anything about the GridTab itself. After recreation the GridTab objects are new instances built again in onCreate, so only the position is meaningful. The key is new and local to this activity, and no server or persisted file depends on it.

In onCreate the unconditional switchTab(notGetTab) becomes a lookup. The default is index 0. When savedInstanceState is non-null, getInt(STATE_TAB_INDEX, 0) reads the saved index. tabAt turns it into a tab, and a null result falls back to notGetTab. The three tabs are still constructed before the choice, as the existing comment says, so tabAt always sees non-null fields at that point.

Edge cases. On a first launch there is no bundle, the index is 0, and the result is notGetTab with btn_1 selected, the same tab as today plus the highlight. If a bundle exists but has no key, because currentTab was null when saving, the default 0 applies. An out-of-range value such as 5 or -1 makes tabAt return null, so notGetTab is shown rather than crashing. switchTab still requires a non-null tab, and the fallback guarantees one. Only the choice of tab is restored. The GridTab contents are reloaded from their URLs, because the tabs are rebuilt, and scroll position inside a grid is not preserved. That is outside this task.

Example one: the user taps btn_3. Today switchTab(expiredTab) replaces the container's view and no button changes. With the change, btn_3 becomes selected and btn_1 and btn_2 become unselected. Example two: the user is on haveGetTab and rotates the device. Today onCreate runs again and shows notGetTab. With the change, onSaveInstanceState stores 1, onCreate reads 1, tabAt(1) gives haveGetTab, and it is shown with btn_2 selected.

The header comment currently says onCreate "shows the first". That becomes false when a saved tab is restored, so I reword it to say onCreate shows the first tab or the one saved before recreation. I also mention that switchTab keeps the buttons' selected state in step. The statement that switchTab is the only place currentTab changes remains true.

Nothing callers rely on changes. The click listener's calls to switchTab with the three fields behave as before apart from the new button state. The sliding menu's Intent still starts the activity on the first tab, because a fresh start has no bundle. The field names, switchTab's signature and its visibility stay as they are.

A test should pin down four things. A fresh start shows notGetTab with only btn_1 selected. Clicking each button leaves exactly that button selected. Recreating the activity with a bundle holding 2 shows expiredTab. A bundle holding an out-of-range value falls back to notGetTab. It is also worth checking that clicking the already-current tab leaves the container and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's applications in three tabs, each a GridTab that loads its own URL with
  * ProductListParser. onCreate labels the tab buttons, builds all three tabs up front and shows the
- * first. Tab clicks go to MyApplyTabClickListener. switchTab swaps which tab's root view fills the
- * container, and it is the only place currentTab changes.
+ * first, or the tab that was selected before the activity was recreated. Tab clicks go to
+ * MyApplyTabClickListener. switchTab swaps which tab's root view fills the container and marks the
+ * matching tab button as selected, and it is the only place currentTab changes.
  */
 package com.lanvovio.app.activity;
 
@@ -20,6 +21,11 @@
 
 public class MyApplyActivity extends BaseActivity {
 	private final String TAG = "MyApplyActivity";
+
+	/**
+	 * Bundle key holding the index of the selected tab, in the same order as tabTitles.
+	 */
+	private static final String STATE_TAB_INDEX = "myapply_tab_index";
 
 	private TitleBar titleBar;
 	private FrameLayout container;
@@ -73,7 +79,12 @@
 		expiredTab = new GridTab(this, urlExpired,
 				new ProductListParser(), true, true);
 
-		switchTab(notGetTab);
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		GridTab initialTab = tabAt(restoredIndex);
+		switchTab(initialTab != null ? initialTab : notGetTab);
 	}
 
 	@Override
@@ -88,12 +99,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOfTab(currentTab);
+		if (index >= 0) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
+	}
+
 	View.OnClickListener tabClickListener = new MyApplyTabClickListener(this);
 
 	/**
-	 * Replaces the container's single child with the tab's root view. Choosing the current tab
-	 * again does nothing, so its view is not removed and re-added. tab must be non-null because
-	 * its root view is read. The log line runs only when both tabs are non-null.
+	 * Replaces the container's single child with the tab's root view and marks the tab's button
+	 * as selected, clearing the other buttons. Choosing the current tab again does nothing, so its
+	 * view is not removed and re-added. tab must be non-null because its root view is read. The
+	 * log line runs only when both tabs are non-null.
 	 */
 	public void switchTab(GridTab tab) {
 		if (currentTab != null && tab != null) {
@@ -105,6 +126,47 @@
 			currentTab = tab;
 			container.removeAllViews();
 			container.addView(tab.getRootView());
+			updateTabButtons(tab);
+		}
+	}
+
+	private GridTab[] allTabs() {
+		return new GridTab[] { notGetTab, haveGetTab, expiredTab };
+	}
+
+	private TextView[] allTabButtons() {
+		return new TextView[] { tabButton1, tabButton2, tabButton3 };
+	}
+
+	/**
+	 * Returns the position of tab in tabTitles order, or -1 if it is not one of the three tabs.
+	 */
+	private int indexOfTab(GridTab tab) {
+		GridTab[] tabs = allTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab at index in tabTitles order, or null if index is out of range.
+	 */
+	private GridTab tabAt(int index) {
+		GridTab[] tabs = allTabs();
+		if (index < 0 || index >= tabs.length) {
+			return null;
+		}
+		return tabs[index];
+	}
+
+	private void updateTabButtons(GridTab tab) {
+		int selected = indexOfTab(tab);
+		TextView[] buttons = allTabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == selected);
 		}
 	}
 
